The microsite model has nine per-page edit flags (home, about us, product, spot goods, new products, mien, honor, technical support, contact). "Editable" is the text "1". Today every caller has to compare those strings itself, which invites mistakes like testing for an Integer or a padded " 1". Nobody can ask how many pages are open, and opening every page means nine separate setter calls. The model should answer "can this page be edited" the same way for all callers. It should also be able to open every page, or give every page the same flag value, in one step, so the flags cannot drift out of step.

The class is a plain bean. Each of the nine edit-flag fields, editFlagHomePage through editFlagContact, is a String whose field comment reads "1可编". The setters store whatever they are given, and the getters return the raw value. The comment in setEditFlagHomePage already warns that the editable value is the text "1", and that neither an Integer 1 nor the string " 1" matches it under equals. So the meaning of a flag is fixed by convention, but nothing in the class applies that convention. Every caller that decides whether a page may be edited has to repeat the literal "1" and the exact comparison.

That is the gap I want to close in the model itself. The convention belongs to this class, so the check belongs here too. I want a single public constant for the editable value. I want one exact comparison in a private helper, and one boolean check per page built on that helper. With that in place, a caller that used to write its own comparison against getEditFlagHomePage() can call canEditHomePage() and get the same answer every time.

I am deliberate about naming. The bean is probably read and written by a mapping or binding layer that discovers properties through get, set and is prefixes. An isHomePageEditable() method would quietly become a new read-only property "homePageEditable". It could then show up in serialized output or in reflective tests. So the per-page checks are named canEditHomePage, canEditInformation and so on. The aggregate methods are editablePageCount, canEditAnyPage, applyEditFlagToAllPages and allowEditAllPages. None of them is a getter or a setter in the bean sense. No existing property changes, and the equality check keyed on microWebsiteId is untouched, because equals and hashCode stay as they are.

The constant is EDIT_FLAG_EDITABLE with the value "1". It sits next to serialVersionUID. A static field is not part of the serialized form, so the comment there about adding or removing fields still holds and needs no change. I keep the flags as Strings. Switching them to a boolean or an enum would change the stored format that the mapping and saved data probably rely on, and the task does not ask for that.

The comparison is EDIT_FLAG_EDITABLE.equals(editFlag). Putting the constant first makes a null flag give false without any extra guard. This matters because the constructor leaves every field null, so on a fresh instance every page reads as not editable and editablePageCount returns 0. I say so in the constructor comment, next to the existing note that the counters start null.

I keep the comparison exact on purpose. I could trim the value, or accept "1" in any surrounding whitespace. But the setter comment already states that " 1" does not match. Loosening it in the helper would make the new checks disagree with any caller that still compares the raw string. The exact rule keeps old and new readers consistent.

For two concrete cases: with editFlagHomePage set to "1", canEditHomePage() returns true. If no other flag is set, editablePageCount() returns 1 and canEditAnyPage() returns true. With editFlagHomePage set to " 1", or to "0", or left null, canEditHomePage() returns false. In that case, if the other flags are null too, editablePageCount() returns 0 and canEditAnyPage() returns false. Today none of these answers exists in the class. Callers would have to compute them from the nine getters themselves.

The bulk side needs care. The only value the field comments define is "1" for editable. They do not say whether a locked page is stored as "0", as an empty string or as null. So I do not invent a lock value. applyEditFlagToAllPages(String editFlag) writes whatever value the caller passes to all nine fields, null included. That lets whoever owns the locking convention apply it in one call. allowEditAllPages() is the one convenience built on it, and it passes EDIT_FLAG_EDITABLE. After allowEditAllPages(), editablePageCount() is 9. After applyEditFlagToAllPages(null), it is 0, just as on a fresh instance.

This adds a cross-field update to a class whose header comment currently says there are no derived values and no cross-field updates. That sentence would become false, so I rewrite it. The new wording says the page edit checks are the only derived values, and writing one value to all nine flags is the only cross-field update. It keeps the point that keeping statuses in step with content is still the caller's job.

The comment in setEditFlagInformation says the nine flags are independent and that turning on one never changes another. That stays true for the individual setters, but it no longer describes the class as a whole. I reword it: each per-page setter changes only its own flag, and only the two all-page methods write all nine. I also extend the comment in setEditFlagHomePage. It now names the constant and states that canEditHomePage uses the same exact comparison, so " 1" reads as not editable.

The per-page checks go right after getEditFlagContact, where the flag accessors end, so they read as part of that group. The counting, the bulk writers and the private helper go just before hashCode. editablePageCount gathers the nine fields into a local array and counts the exact matches, so its result is always between 0 and 9. canEditAnyPage is simply a count greater than zero. I keep the plain indexed loop and the tab indentation, matching the file's older style.

Nothing about the existing accessors changes. Every getter still returns the raw stored value, every setter still stores its argument as given, and the comment in getEditFlagContact about MicroWebsiteColumn stays accurate. The new checks read only this class's own flags and copy nothing to or from the column model. Existing callers, including the equality test keyed on microWebsiteId, compile and behave exactly as before.

A test should pin down several things. A fresh instance reports false for all nine checks and a count of 0. Setting a single flag to "1" flips only that page's check and brings the count to 1. The values " 1", "0", an empty string and null all read as not editable. allowEditAllPages gives a count of 9 and true for every check. applyEditFlagToAllPages stores the given value verbatim in all nine fields, so after passing "0" each getter returns "0" and the count is 0. Finally, two instances with the same microWebsiteId but different flags are still equal, which shows the identity rule is unchanged.

@@ -2,8 +2,10 @@
  * Holds one microsite's profile: name, logo and company details; approval states for basic info,
  * content and payment; product version and term data; About Us and Contact Us content with their
  * own change and approval markers; per-page edit flags; view and follow counts; and audit fields.
- * Every field is set and read directly, with no derived values, validation or cross-field updates,
- * so keeping each status in step with the content it describes is left to callers. Identity is
+ * Every field is set and read directly, with no validation. The only derived values are the page
+ * edit checks, which read the nine edit flags, and the only cross-field update is writing one value
+ * to all nine flags at once; keeping each status in step with the content it describes is still
+ * left to callers. Identity is
  * microWebsiteId alone: equals and hashCode ignore every other field.
  */
 package com.elsania.model;
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of an edit flag that marks its page as editable. The flags stay plain Strings, so this
+	 * is the text "1" and not a number.
+	 */
+	public static final String EDIT_FLAG_EDITABLE = "1";
+
+	/**
 	 * 微网站标识
 	 */
 	private String microWebsiteId;
@@ -250,7 +258,9 @@
 	
 	/**
 	 * Every field begins null, including viewedNum and favoritedNum, so they are not zero until
-	 * set, and unboxing them to long before then throws NullPointerException.
+	 * set, and unboxing them to long before then throws NullPointerException. The edit flags also
+	 * begin null, so every page reads as not editable and editablePageCount gives 0 until a flag
+	 * is set.
 	 */
 	public MicroWebsite(){}
 	
@@ -722,8 +732,9 @@
 	 * @param editFlagHomePage String
 	 */
 	public void setEditFlagHomePage(String editFlagHomePage) {
-		// Each edit flag is a String, so the editable value is the text "1"; under equals, an
-		// Integer 1 or the string " 1" does not match it.
+		// Each edit flag is a String, so the editable value is the text "1" (EDIT_FLAG_EDITABLE);
+		// under equals, an Integer 1 or the string " 1" does not match it, and canEditHomePage
+		// compares the same exact way, so " 1" reads as not editable.
 		this.editFlagHomePage = editFlagHomePage;
 	}
 
@@ -740,8 +751,8 @@
 	 * @param editFlagInformation String
 	 */
 	public void setEditFlagInformation(String editFlagInformation) {
-		// The nine edit flags are independent, so turning on one page's flag never changes another
-		// page's flag.
+		// Each per-page setter changes only its own flag; only applyEditFlagToAllPages and
+		// allowEditAllPages write all nine flags at once.
 		this.editFlagInformation = editFlagInformation;
 	}
 
@@ -868,6 +879,78 @@
 	}
 	
 	/**
+	 * 首页是否可编
+	 * @return true only when editFlagHomePage is exactly "1"
+	 */
+	public boolean canEditHomePage() {
+		return isEditable(editFlagHomePage);
+	}
+	
+	/**
+	 * 关于我们是否可编
+	 * @return true only when editFlagInformation is exactly "1"
+	 */
+	public boolean canEditInformation() {
+		return isEditable(editFlagInformation);
+	}
+	
+	/**
+	 * 产品页面是否可编
+	 * @return true only when editFlagProduct is exactly "1"
+	 */
+	public boolean canEditProduct() {
+		return isEditable(editFlagProduct);
+	}
+	
+	/**
+	 * 现货页面是否可编
+	 * @return true only when editFlagSpotGoods is exactly "1"
+	 */
+	public boolean canEditSpotGoods() {
+		return isEditable(editFlagSpotGoods);
+	}
+	
+	/**
+	 * 新品上市是否可编
+	 * @return true only when editFlagNewProduct is exactly "1"
+	 */
+	public boolean canEditNewProduct() {
+		return isEditable(editFlagNewProduct);
+	}
+	
+	/**
+	 * 美容填写是否可编
+	 * @return true only when editFlagMien is exactly "1"
+	 */
+	public boolean canEditMien() {
+		return isEditable(editFlagMien);
+	}
+	
+	/**
+	 * 荣誉展示是否可编
+	 * @return true only when editFlagHonor is exactly "1"
+	 */
+	public boolean canEditHonor() {
+		return isEditable(editFlagHonor);
+	}
+	
+	/**
+	 * 技术支持是否可编
+	 * @return true only when editFlagTechnical is exactly "1"
+	 */
+	public boolean canEditTechnical() {
+		return isEditable(editFlagTechnical);
+	}
+	
+	/**
+	 * 联系我们是否可编
+	 * @return true only when editFlagContact is exactly "1"
+	 */
+	public boolean canEditContact() {
+		return isEditable(editFlagContact);
+	}
+	
+	/**
 	 * 被浏览量
 	 * @param viewedNum Long
 	 */
@@ -987,6 +1070,61 @@
 		return updateUser;
 	}
 	
+
+	/**
+	 * 可编页面数量: the number of the nine edit flags that are exactly "1", from 0 to 9.
+	 * @return int
+	 */
+	public int editablePageCount() {
+		String[] flags = { editFlagHomePage, editFlagInformation, editFlagProduct,
+				editFlagSpotGoods, editFlagNewProduct, editFlagMien, editFlagHonor,
+				editFlagTechnical, editFlagContact };
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (isEditable(flags[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否有可编页面
+	 * @return true when at least one edit flag is exactly "1"
+	 */
+	public boolean canEditAnyPage() {
+		return editablePageCount() > 0;
+	}
+	
+	/**
+	 * Writes the same value, stored as given and null included, to all nine edit flags.
+	 * @param editFlag String
+	 */
+	public void applyEditFlagToAllPages(String editFlag) {
+		this.editFlagHomePage = editFlag;
+		this.editFlagInformation = editFlag;
+		this.editFlagProduct = editFlag;
+		this.editFlagSpotGoods = editFlag;
+		this.editFlagNewProduct = editFlag;
+		this.editFlagMien = editFlag;
+		this.editFlagHonor = editFlag;
+		this.editFlagTechnical = editFlag;
+		this.editFlagContact = editFlag;
+	}
+	
+	/**
+	 * 全部页面设为可编: sets all nine edit flags to "1".
+	 */
+	public void allowEditAllPages() {
+		applyEditFlagToAllPages(EDIT_FLAG_EDITABLE);
+	}
+	
+	/**
+	 * Exact comparison against "1"; null, "0" and " 1" all give false.
+	 */
+	private static boolean isEditable(String editFlag) {
+		return EDIT_FLAG_EDITABLE.equals(editFlag);
+	}
 
 	public int hashCode() {
 		final int prime = 31;
